The brand filter list groups facet names under letter headers, but the only way to reach a brand near the end of a long list is to scroll through every row. The letter groups exist only as visuals, so a ListView's fast-scroll thumb cannot show the current letter or jump to a group. The brand list should expose its letter groups so that fast scrolling by letter works. The groups must match exactly the headers the rows already show. Price, category, gift and merchant lists have no letter groups and should behave as they do today.

In brand facet mode the adapter already computes a letter key for every facet name. It runs the name through PingYinUtil.getPingYin and then Util.getAlpha, and it keeps the result in nameCache. getView compares the key of the current row with the key of the previous row. Where they differ it shows the alpha text view with the key, and where they match it hides it. So the list is visually divided into letter groups. None of that structure is available outside getView, though. Android's ListView can only show a fast-scroll section overlay and jump between sections when its adapter implements SectionIndexer, and this adapter does not.

The natural fix is for the adapter to implement android.widget.SectionIndexer itself. The adapter already knows the grouping rule. The caller only holds the list, and according to the activity code it sometimes passes a sorted list (listFacetValueSort) and sometimes the raw listFacetValue. Rebuilding the grouping in the activity would duplicate the key conversion and the cache, and the two copies could drift apart. SectionIndexer lives in android.widget, a package the file already imports from, so only the import and the class declaration change on that front.

The most important constraint is that sections must agree exactly with the headers getView draws. If the overlay showed a letter for a group that has no header, or skipped a group that has one, the jump targets would land mid-group. So I mirror the getView rule precisely. In getView, pname starts as a single space, so position 1 compares its key against " ". For positions from 2 on, pname is the raw name of the previous facet, and it is converted to a key only when that raw name is not itself " ". A header appears wherever !pname.equals(cname). My section builder walks the facet list with a "previous" value that starts at " " and records a section at adapter position i + 1 whenever the previous value does not equal the current key. Then it sets previous to " " if the raw name is " ", and otherwise to the key. That reproduces the same comparison as getView, row for row.

The duplicated cache-lookup blocks in getView (one for cname, one for pname) become a single private getNameKey helper. It returns the cached key or converts the name, stores it and returns it. Both getView and the section builder call it, so conversion happens once per distinct name, whichever runs first. The comment about cname being overwritten stays true, because cname is still reassigned to its key and the displayed name is still read from the list again. I only mention the shared cache in it. The nameCache comment stays accurate, since entries are still added once per name and never removed.

An example with the present lines: names whose keys are A, A, B at positions 1 to 3 give headers at positions 1 and 3. With the new lines, getSections returns ["A", "B"] and the stored start positions are [1, 3]. getPositionForSection(1) returns 3, so dragging the thumb to B lands on the B header row. getSectionForPosition(2) returns 0 and getSectionForPosition(3) returns 1. The all row at position 0 lies before any section start and maps to section 0, which is the usual convention for leading rows.

A second example: keys A, B, A in that order. getView draws three headers, at 1, 2 and 3, because grouping is by adjacency, not by letter. The section index therefore holds three entries, A, B, A, with positions 1, 2 and 3. That looks odd for an unsorted list, but it matches what the user sees. Merging the two A groups would make the overlay lie about where the thumb is. With a sorted list the duplicates disappear on their own.

Where the sections are built matters. Computing them in the constructor would be simplest, but the caller may change the list it passed in and then call notifyDataSetChanged. The adapter holds the list by reference, so the index would go stale. Instead I build lazily on first request and hold the result in two fields: a String array of keys and an int array of start positions. null means not built. I override notifyDataSetChanged and notifyDataSetInvalidated to null both fields before calling super, so the next getSections call rebuilds from the current list. ListView's fast scroller calls getSections again after a data change, so it picks up the fresh index.

For the other modes, categoryType 1 to 4, getView never shows a letter header. The builder therefore produces empty arrays for them. getSections returns a zero-length array, getPositionForSection returns 0 and getSectionForPosition returns 0. A ListView with fast scroll enabled over a price or gift list then behaves as it does with a plain adapter: the thumb works and no overlay letter appears. Nothing about getCount, getItem, getItemId or the rows drawn changes in any mode.

Bounds need care in the index methods. getPositionForSection clamps a negative index to 0 and an index past the end to the last section. That matches the documented expectation that out-of-range sections are tolerated. getSectionForPosition scans the start positions in order and keeps the last one not greater than the position. Start positions are strictly increasing because they come from a single forward walk, so stopping at the first larger one is correct. The facet list is at most a few hundred brands, so a linear scan is fine, and I avoid a binary search that would add more surface for off-by-one errors.

Callers stay source compatible. Every constructor keeps its signature, and implementing an extra interface does not affect assignments such as typesListAdapter = new TypeSiftDetailListAdapter(this, listFacetValueSort, facetValue). To actually see the letter overlay, the list that shows brands needs fast scrolling enabled. That is a one-line decision in the screen that owns the ListView and probably still has to be made there. Until then the adapter simply carries an index nobody reads.

One subtle point is the space placeholder. Because getView does not convert a previous raw name of " ", a facet literally named " " resets the comparison for the row after it. The builder reproduces that with its ternary on the raw name, so even that oddity stays consistent between headers and sections. I keep the helper behaviour identical to the old inline blocks, including storing whatever Util.getAlpha returns, so rows render exactly as before.

A test should pin down several cases. For keys A, A, B the sections should be [A, B] with positions [1, 3]. For A, B, A there should be three sections. Every row in gift and merchant modes should map to section 0 with an empty sections array. After the caller appends a facet with a new key and calls notifyDataSetChanged, getSections should include the new key. A further check should assert that, for every facet position, the alpha view is visible exactly when that position is some section's start. That is the real invariant this feature rests on.

Finally, the class header comment gains one sentence, saying that the brand letter groups are also exposed as fast-scroll sections. The existing description of the all row, the index offset and the memoized keys remains correct as written.

@@ -5,7 +5,9 @@
  * value. getCount and getView both switch on categoryType, and position 0 is always an extra all
  * row, so list-backed kinds read their data at index position - 1. getView puts the check image on
  * the row that matches the stored selection; for brand facets it also shows a letter header
- * wherever a name's derived key differs from the previous row's, memoized in nameCache.
+ * wherever a name's derived key differs from the previous row's, memoized in nameCache. The same
+ * letter groups are exposed through SectionIndexer, so a ListView with fast scrolling enabled can
+ * show the current letter and jump between groups; the other kinds report no sections.
  */
 package com.mivilor.main.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivilor.util.PingYinUtil;
@@ -24,10 +27,11 @@
 import com.prinevo.mobile.vo.search.SearchCategoryVO;
 import com.prinevo.thelib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class TypeSiftDetailListAdapter extends BaseAdapter {
+public class TypeSiftDetailListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater layoutInflater;
 
@@ -66,6 +70,18 @@
      * never removed, so the map grows with the distinct names seen.
      */
     private HashMap<String, String> nameCache = new HashMap<String, String>();
+
+    /**
+     * Letter keys of the brand facet groups in list order, built lazily by buildSections and reset
+     * whenever the data set changes. Null means not built yet.
+     */
+    private String[] sections;
+
+    /**
+     * Adapter position of the header row that starts each entry of sections; both arrays always
+     * have the same length.
+     */
+    private int[] sectionPositions;
 
     /**
      * Merchant-type mode has no option list; getCount reports three fixed rows: the all row plus
@@ -169,6 +185,24 @@
     }
 
     /**
+     * Drops the section index along with the data, so letter groups are rebuilt from the current
+     * facet list the next time a ListView asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Rows are recycled through the ViewHolder, so every branch sets the check image visibility
      * explicitly; otherwise a reused row would keep the previous row's check state.
      */
@@ -255,28 +289,14 @@
                     if (position >= 2) {
                         pname = listFacetValue.get(position - 2).getName();
                     }
-                    // Converts the current name to its key through the cache; cname is overwritten
-                    // here, which is why the displayed name is read from the list again further
-                    // down.
-                    if (nameCache.containsKey(cname)) {
-                        cname = nameCache.get(cname);
-                    } else {
-                        String pinyin = PingYinUtil.getPingYin(cname);
-                        pinyin = Util.getAlpha(pinyin);
-                        nameCache.put(cname, pinyin);
-                        cname = pinyin;
-                    }
+                    // Converts the current name to its key through the cache shared with
+                    // buildSections; cname is overwritten here, which is why the displayed name is
+                    // read from the list again further down.
+                    cname = getNameKey(cname);
                     // The previous name is converted only when a previous row exists, so the space
                     // placeholder never enters the cache.
                     if (!" ".equals(pname)) {
-                        if (nameCache.containsKey(pname)) {
-                            pname = nameCache.get(pname);
-                        } else {
-                            String pinyin = PingYinUtil.getPingYin(pname);
-                            pinyin = Util.getAlpha(pinyin);
-                            nameCache.put(pname, pinyin);
-                            pname = pinyin;
-                        }
+                        pname = getNameKey(pname);
                     }
                     // A header appears only where the key changes. For example, keys A, A, B at
                     // positions 1 to 3 give headers at 1 and 3, so names sharing a key form one
@@ -367,6 +387,94 @@
     }
 
     /**
+     * Returns the letter key of a facet name, converting it through PingYinUtil.getPingYin and
+     * Util.getAlpha only the first time the name is seen and reading nameCache afterwards.
+     */
+    private String getNameKey(String name) {
+        if (nameCache.containsKey(name)) {
+            return nameCache.get(name);
+        }
+        String pinyin = PingYinUtil.getPingYin(name);
+        pinyin = Util.getAlpha(pinyin);
+        nameCache.put(name, pinyin);
+        return pinyin;
+    }
+
+    /**
+     * Collects one section per letter header that getView shows in brand facet mode: a section
+     * starts at every data row whose key differs from the previous row's value, compared the same
+     * way getView compares pname and cname. Other modes show no headers and get no sections.
+     */
+    private void buildSections() {
+        List<String> keys = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (categoryType == 0) {
+            String previous = " ";
+            for (int i = 0; i < listFacetValue.size(); i++) {
+                String name = listFacetValue.get(i).getName();
+                String key = getNameKey(name);
+                if (!previous.equals(key)) {
+                    keys.add(key);
+                    positions.add(i + 1);
+                }
+                // Mirrors getView, which leaves a previous name of a single space unconverted.
+                previous = " ".equals(name) ? " " : key;
+            }
+        }
+        sections = keys.toArray(new String[keys.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            buildSections();
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the header row of the given section, clamping out-of-range indexes; 0 when there are
+     * no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null) {
+            buildSections();
+        }
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the last section starting at or before the position; the all row and any rows
+     * before the first header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections == null) {
+            buildSections();
+        }
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Holds a row's child views in its tag, so findViewById runs only when a row is first
      * inflated.
      */
